The Files tab tells me how many pictures and videos each camera has saved, but not how much storage they use or where they are. On a phone that is filling up, the count alone says little: three long videos can take far more room than a hundred snapshots. I would like to tap a camera row and briefly see its folder path and, for both pictures and videos, the count and the total size in a readable unit. The list rows themselves and the way counts are shown should stay as they are.

Today the activity lists every camera in MainActivity.cameraList, and for each row getView calls countFiles twice, once with picExts and once with videoExts. countFiles lists savePath plus the camera id and counts every entry whose name ends in one of the given extensions. That gives a number, and nothing else reaches the user. The list view has no click handling, so tapping a row does nothing.

What is missing is any sense of size. The folder path is fixed in savePath, but the user never sees it, and a count of videos hides the fact that one recording can be hundreds of megabytes. The tab is the natural place to answer "what is eating my storage", and it already knows the folder and the extensions. It just stops short of summing lengths.

I considered putting the size into the row next to each count, but the row layout only has pic_file_num and video_file_num, and squeezing "12 (340.2 MB)" into a field sized for a number would change what every row looks like and cost a second directory walk per row on every redraw, which getView already does twice. A tap that shows the detail on demand keeps the rows exactly as they are and only touches the file system when someone asks. A Toast is enough for a few lines of read-only text and needs no new layout or resource, which matters because I cannot add view ids the layout does not have.

So onCreate gets an OnItemClickListener on fileListView. It takes the camera from fileListAdapter.getItem(position), which reads MainActivity.cameraList live the same way getView does, so a row and its tap always refer to the same camera. The cast to Ipcamera is safe because getItem returns elements of that list. onResume keeps setting the adapter again as before; the listener belongs to the ListView, not the adapter, so it survives that.

For the size I add a sizeFiles method next to countFiles instead of reshaping countFiles. countFiles feeds the visible rows, and its documented behaviour includes counting a subfolder whose name matches. I want that to stay exactly as it is. sizeFiles walks the same folder, skips anything that is not a plain file, because File.length on a folder has no meaningful value, and adds f.length() for the first extension that matches, then breaks out of the inner loop so a file is never added twice. With the current arrays no name can end in two entries anyway, but breaking costs nothing and keeps the sum honest if the arrays change. A missing folder gives a null listFiles result and a size of 0, mirroring countFiles.

The edge case that differs between the two is a subfolder named like "x.jpg": countFiles counts it, sizeFiles adds nothing for it. That means the tap can say "Pictures: 3 (1.5 KB)" where one of the three is a folder. I document this on sizeFiles rather than changing the count, since changing the count would alter the rows.

Formatting goes into formatSize with a new sizeUnits field of B, KB, MB and GB, each step a factor of 1024. It divides while the value is at least 1024 and a larger unit remains, so anything past gigabytes stays in GB rather than running off the array. Plain bytes print as a whole number; larger units print with one decimal through String.format with Locale.US, so the decimal separator is a dot regardless of the phone's language and the text does not shift between devices. That needs an import of java.util.Locale.

Two examples make the rules concrete. A folder holding a.jpg of 500 bytes and nothing else shows "500 B" for pictures, since 500 is below 1024 and the unit stays at index 0. A single c.mov of 3500000 bytes divides to about 3417.97 KB, which is still at least 1024, then to about 3.34 MB, so it shows "3.3 MB". A file of exactly 1536 bytes becomes "1.5 KB". Under the present code the same folders only ever show the counts 1 and 1 in the row, with no way to learn the sizes.

showFolderSize builds the message: the camera alias, then savePath plus the id, then a pictures line and a videos line, each with the count from countFiles and the formatted size from sizeFiles in parentheses. Reusing countFiles there means the number in the Toast is the same number the row shows. The Toast uses LENGTH_LONG because four lines take a moment to read. The strings are written inline like the rest of this class, which uses no string resources for its text.

Apart from the new code, the imports gain AdapterView and Toast next to the other android.widget imports. The header comment and the class javadoc both describe what the tab offers, so each gets a sentence about the tap; otherwise they would under-describe the screen. Nothing that other classes use changes: the class still extends Activity, MainActivity still launches it the same way, and the tab test that checks the instance type is unaffected.

A test should pin down formatSize at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", and a value beyond a terabyte stays in GB. For sizeFiles it should cover a missing folder giving 0, a folder with a matching subfolder adding nothing while countFiles still counts it, and an upper-case "A.JPG" being ignored, which follows from endsWith being case-sensitive as the field comment already says. A click test on the list could then check that the Toast text holds the path and both counts.

I leave the case-sensitivity of extension matching alone. It is documented on picExts and shared by countFiles; making sizes case-insensitive alone would let the Toast disagree with its own counts, and making both insensitive would change the rows, which is outside what this asks for.

@@ -2,7 +2,8 @@
  * Lists every stored camera with counts of its saved pictures and videos. The adapter reads
  * MainActivity.cameraList live. For each row it draws, countFiles lists that camera's folder under
  * savePath and counts the names by extension. onResume sets the adapter again, so the rows and
- * counts are rebuilt on each return.
+ * counts are rebuilt on each return. Tapping a row shows the folder path and the bytes its
+ * pictures and videos take up.
  */
 package com.braletor.wificam;
 
@@ -10,17 +11,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevex.camlib.Ipcamera;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Files tab: each camera with the numbers of pictures and videos saved in its folder, counted
- * again on every resume.
+ * again on every resume. A tap on a camera shows how much space those files take.
  */
 public class CamFileListActivity extends Activity {
 
@@ -34,6 +38,10 @@
 	 * A name cannot end in both entries, so no video is counted twice.
 	 */
 	private final String[] videoExts = { ".mov", ".mp4" };
+	/**
+	 * Units for formatSize, each 1024 times the one before.
+	 */
+	private final String[] sizeUnits = { "B", "KB", "MB", "GB" };
 	ListView fileListView;
 	FileListAdapter fileListAdapter;
 
@@ -44,6 +52,12 @@
 		fileListView = (ListView) findViewById(R.id.filelist);
 		fileListAdapter = new FileListAdapter();
 		fileListView.setAdapter(fileListAdapter);
+		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFolderSize((Ipcamera) fileListAdapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +85,58 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Adds up the lengths of the files in savePath + id whose names end in one of exts. Each file
+	 * is added once even if it matches more than one entry; a matching subfolder is counted by
+	 * countFiles but adds nothing here, since the length of a folder means nothing.
+	 */
+	private long sizeFiles(String id, String[] exts) {
+		long size = 0;
+		// null when the folder does not exist yet
+		File[] files = new File(savePath + id).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.isFile())
+					continue;
+				for (String ext : exts) {
+					if (f.getName().endsWith(ext)) {
+						size += f.length();
+						break;
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Gives bytes in the largest of sizeUnits that keeps the number below 1024, or in the last
+	 * unit; for example, 500 gives "500 B" and 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < sizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return bytes + " " + sizeUnits[0];
+		return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit]);
+	}
+
+	/**
+	 * Shows the folder of cam with the count and total size of its pictures and videos.
+	 */
+	private void showFolderSize(Ipcamera cam) {
+		String text = cam.alias + "\n" + savePath + cam.id
+				+ "\nPictures: " + countFiles(cam.id, picExts)
+				+ " (" + formatSize(sizeFiles(cam.id, picExts)) + ")"
+				+ "\nVideos: " + countFiles(cam.id, videoExts)
+				+ " (" + formatSize(sizeFiles(cam.id, videoExts)) + ")";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
